The floating damage numbers are awkward to adjust. The render loop mixes per-number animation (arc, pop, fade) with drawing, and spawning fills a bare holder field by field. The same facts are spelled out again and again: what counts as a critical, which kind is a heal, how old a number is at this frame. The first-person hide distance is even written as a squared literal beside a named radius that already says the same thing.

Please tidy this so each rule lives in one place. Nothing should look or behave differently in game.

The render loop does two jobs at once. For every live number it works out where the number is, how big it is and how faded it is, and then it also sets up the text offset and the drawing. The first half depends only on the number itself and the frame time, while the second needs the camera and the font. Interleaved as they are, changing the arc means reading past distance scaling and crit shake to be sure nothing else depends on it.

The repetition is what makes this risky rather than merely long. The test `n.crit > 0` appears twice in the pop calculation, again for the shake, and once more in `add` when the lifetime is chosen. The sum `n.age + partial` is written four times in the loop. The heal kind is a bare 3 in the merge check, in the colour switch and in the formatter. Anyone who changes one of these has to find the others by eye.

The hide check is the clearest symptom. It compares `pos.distanceToSqr(cam)` with 0.81, while `SELF_HIDE_RADIUS` is declared as 0.9 with a comment describing exactly that zone. Someone tuning the constant would see no effect in the game, because the comparison never looks at it. Using the constant squared makes the declaration honest.

That substitution deserves a check, since the goal is identical behaviour. The literal and the radius are both doubles, and 0.9 times 0.9 rounds to the same double as 0.81, so the strict less-than draws the line in the same place. A number whose squared distance is 0.80 is still skipped in first person, and one at exactly 0.81 is still drawn.

`Num` is the natural home for the animation, because every input except the frame time is already a field on it. I give it a constructor that reads the packet, small questions for crit and heal, a `tick`, and three methods for position, pop and colour. The alternative would be static helpers taking a `Num`, in the way `format` works, but those would keep reaching into fields from outside and would leave the field-by-field setup in `add` untouched. A separate top-level class would be more than this needs.

The constructor takes the packet, the local player and the `self` flag that `add` already uses to place your own numbers. I pass the flag in rather than comparing ids a second time, since deriving it again would create one more duplicated rule. It also lets `y` be assigned once, either from the packet or above the player's hitbox, instead of being set and then overwritten.

There is one ordering detail in spawning. The two spread values come from the player's random source, x first and then z, and I keep that order so the same random stream gives the same scatter. The heal merge still returns before any `Num` is built, so a merged heal draws nothing from that stream, exactly as now. Construction now happens after the oldest entry is dropped at capacity rather than before, but the constructor never touches the list, so the resulting contents are the same.

For expiry, the explicit iterator increments the age and removes the entry once it reaches `maxAge`. Moving that into `tick` and passing it to `removeIf` keeps the rule intact: each entry is visited once, in order, the age goes up before the comparison, and the comparison is still greater-or-equal. A predicate that changes state is slightly unusual, so the method carries a comment saying that it ages the number and reports when it has run out. The early return while paused stays ahead of it. With the iterator gone, its import has no purpose and goes too.

In the loop I compute the frame time once and derive the life fraction `t` from it. Two different clocks are in play and they should stay distinct: the arc and the fade follow `t`, while the pop and the shake follow elapsed ticks. So `position` and `color` take `t`, and `pop` takes the time. Handing every method the raw partial tick would hide that difference and bring the repeated addition back inside each one.

Take a crit at age 1 with a partial tick of 0.5. Today the pop fraction is 1.5 over 3, so 0.5, and the pop runs from 2.2 to 1.35, giving 1.775. Its shake strength is 7/8 times 1.5, or 1.3125. In the new form the time is 1.5, `pop` lerps between the same pair at the same fraction and returns 1.775, and the shake line is unchanged. A plain hit at the same moment gets 1.35 both before and after, halfway from 1.7 to 1.0.

For the arc, take a life fraction of 0.5. The easing gives 0.875, so the number has risen 0.7875 blocks and its spread factor is 0.65. `position` does the same arithmetic, with the spread factor computed once for both axes instead of being written out twice. At a fraction of 0.85 the fade gives an alpha of about one half, and at the very end the floor of 8 still applies, because `color` keeps the `Math.max`. I carry that floor over untouched, since lowering it could change how the last frames draw.

Among the kinds I name only the heal. It is the one that several rules share, whereas 1 and 2 appear in the switch only as keys for a colour. Inventing names for them from a hex value would be guesswork. `HEAL_KIND` is a byte constant, so it works as a case label on the byte parameter of `rgbOf`, and its value remains 3, which matters because that value arrives in the packet. The packet type may have kind names of its own; that would have to be checked before adding more here.

Outside this class, the packet handler queues a call to `DamageNumbers.add` with the packet, and it keeps working without change, because `Num` is private and `add` still accepts the same argument. The merge window, the distance scaling and the text are not rules I want to touch, so heals still gain their plus sign and crits their exclamation marks through `format`.

A test of this would aim at the pure parts: the position at fractions 0, 0.5 and 1, the pop at times 0, 1.5 and 3 for crits and plain hits, and the alpha at 0.85 and 1. It should also pin that `tick` first returns true when the age reaches `maxAge`, not one tick later. `Num` is private, so such a test would need some access to it, and I would not widen its visibility just for this. In game, the thing to look at is a crit, a merged heal and your own damage in first person, side by side with how they look today.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +47,54 @@
         float spreadZ;
         int age;
         int maxAge;
+
+        Num(DamageNumberPacket p, Player me, boolean self) {
+            entityId = p.entityId();
+            x = p.x();
+            // Your own numbers start a little above your hitbox
+            y = self ? me.getY() + me.getBbHeight() + SELF_LIFT : p.y();
+            z = p.z();
+            amount = p.amount();
+            kind = p.kind();
+            crit = p.crit();
+            this.self = self;
+            spreadX = (me.getRandom().nextFloat() - 0.5F) * 0.8F;
+            spreadZ = (me.getRandom().nextFloat() - 0.5F) * 0.8F;
+            maxAge = isCrit() ? CRIT_LIFE_TICKS : LIFE_TICKS;
+        }
+
+        boolean isCrit() {
+            return crit > 0;
+        }
+
+        boolean isHeal() {
+            return kind == HEAL_KIND;
+        }
+
+        /** Ages by one tick; true once the number has run out. */
+        boolean tick() {
+            return ++age >= maxAge;
+        }
+
+        /** Pops out and arcs up, easing flat near the top; t is the life fraction 0..1. */
+        Vec3 position(float t) {
+            float ease = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+            float spread = 0.3F + ease * 0.4F;
+            return new Vec3(x + spreadX * spread, y + ease * 0.9, z + spreadZ * spread);
+        }
+
+        /** Size factor: big over the first three ticks, then settled; time is in ticks. */
+        float pop(float time) {
+            float popT = Mth.clamp(time / 3.0F, 0.0F, 1.0F);
+            return isCrit() ? Mth.lerp(popT, 2.2F, 1.35F) : Mth.lerp(popT, 1.7F, 1.0F);
+        }
+
+        /** ARGB color, fading out over the last 30% of the life. */
+        int color(float t) {
+            float alpha = t < 0.7F ? 1.0F : 1.0F - (t - 0.7F) / 0.3F;
+            int a = Math.max(8, (int) (alpha * 255.0F));
+            return (a << 24) | rgbOf(kind);
+        }
     }
 
     private static final List<Num> NUMBERS = new ArrayList<>();
@@ -66,33 +113,17 @@
         if (!mine && me.distanceToSqr(p.x(), p.y(), p.z())
                 > 32.0 * 32.0) return; // others' numbers only within 32 blocks
         // Merge a fresh heal on the same target into its live number
-        if (p.kind() == 3) {
+        if (p.kind() == HEAL_KIND) {
             for (Num n : NUMBERS) {
-                if (n.kind == 3 && n.entityId == p.entityId()
+                if (n.isHeal() && n.entityId == p.entityId()
                         && n.age < HEAL_MERGE_TICKS) {
                     n.amount += p.amount();
                     return;
                 }
             }
         }
-        Num n = new Num();
-        n.entityId = p.entityId();
-        n.x = p.x();
-        n.y = p.y();
-        n.z = p.z();
-        n.amount = p.amount();
-        n.kind = p.kind();
-        n.crit = p.crit();
-        n.self = self;
-        if (self) {
-            // Place a little above your hitbox
-            n.y = me.getY() + me.getBbHeight() + SELF_LIFT;
-        }
-        n.spreadX = (me.getRandom().nextFloat() - 0.5F) * 0.8F;
-        n.spreadZ = (me.getRandom().nextFloat() - 0.5F) * 0.8F;
-        n.maxAge = n.crit > 0 ? CRIT_LIFE_TICKS : LIFE_TICKS;
         if (NUMBERS.size() >= MAX_NUMBERS) NUMBERS.remove(0);
-        NUMBERS.add(n);
+        NUMBERS.add(new Num(p, me, self));
     }
 
     @SubscribeEvent
@@ -101,11 +132,7 @@
         if (mc.level == null) { NUMBERS.clear(); return; }
         // Animation timers stand still while the game is paused.
         if (mc.isPaused()) return;
-        Iterator<Num> it = NUMBERS.iterator();
-        while (it.hasNext()) {
-            Num n = it.next();
-            if (++n.age >= n.maxAge) it.remove();
-        }
+        NUMBERS.removeIf(Num::tick);
     }
 
     @SubscribeEvent
@@ -122,37 +149,27 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
         for (Num n : NUMBERS) {
-            float t = Mth.clamp((n.age + partial) / n.maxAge, 0.0F, 1.0F);
-            // Pop out and arc up, easing flat near the top
-            float ease = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
-            Vec3 pos = new Vec3(
-                    n.x + n.spreadX * (0.3F + ease * 0.4F),
-                    n.y + ease * 0.9,
-                    n.z + n.spreadZ * (0.3F + ease * 0.4F));
+            float time = n.age + partial;
+            float t = Mth.clamp(time / n.maxAge, 0.0F, 1.0F);
+            Vec3 pos = n.position(t);
             // In first person, skip own numbers that would sit right at the camera.
-            if (n.self && firstPerson && pos.distanceToSqr(cam) < 0.81) {
+            if (n.self && firstPerson
+                    && pos.distanceToSqr(cam) < SELF_HIDE_RADIUS * SELF_HIDE_RADIUS) {
                 continue;
             }
 
-            // Pop in big over the first three ticks, then settle
-            float popT = Mth.clamp((n.age + partial) / 3.0F, 0.0F, 1.0F);
-            float pop = Mth.lerp(popT, n.crit > 0 ? 2.2F : 1.7F,
-                    n.crit > 0 ? 1.35F : 1.0F);
             // Grow with distance so far numbers stay readable
             float distMul = Mth.clamp((float) (cam.distanceTo(pos) / 10.0), 1.0F, 2.2F);
-            float scale = 0.028F * pop * distMul;
-            // Fade out over the last 30%
-            float alpha = t < 0.7F ? 1.0F : 1.0F - (t - 0.7F) / 0.3F;
-            int a = Math.max(8, (int) (alpha * 255.0F));
-            int color = (a << 24) | rgbOf(n.kind);
+            float scale = 0.028F * n.pop(time) * distMul;
+            int color = n.color(t);
             String text = format(n);
             float x = -font.width(text) / 2.0F;
             float y = -font.lineHeight / 2.0F;
             // Crits shake while young
-            if (n.crit > 0 && n.age < 8) {
+            if (n.isCrit() && n.age < 8) {
                 float shake = (8 - n.age) / 8.0F * 1.5F;
-                x += Mth.sin((n.age + partial) * 2.9F) * shake;
-                y += Mth.sin((n.age + partial) * 3.7F + 1.1F) * shake;
+                x += Mth.sin(time * 2.9F) * shake;
+                y += Mth.sin(time * 3.7F + 1.1F) * shake;
             }
 
             PoseStack pose = new PoseStack();
@@ -174,6 +191,8 @@
     private static final double SELF_HIDE_RADIUS = 0.9;   // your face zone (first person)
     private static final int HEAL_MERGE_TICKS = 10;        // heal stack window (0.5s)
 
+    private static final byte HEAL_KIND = 3;         // packet kind of a heal
+
     // Color per kind
     private static final int HEAL_RGB = 0x55FF55;    // green = restored
     private static final int SHIELD_RGB = 0x55FFFF;   // cyan = barrier
@@ -182,7 +201,7 @@
         return switch (kind) {
             case 1 -> 0xD45CFF;
             case 2 -> 0x4A7BFF;
-            case 3 -> HEAL_RGB;
+            case HEAL_KIND -> HEAL_RGB;
             case 4 -> SHIELD_RGB;
             default -> 0xFF4A3A;
         };
@@ -195,7 +214,7 @@
         String s = (v < 10.0F && Math.abs(v - Math.round(v)) > 0.05F)
                 ? String.format(Locale.ROOT, "%.1f", v)
                 : Integer.toString(Math.round(v));
-        if (n.kind == 3) {
+        if (n.isHeal()) {
             s = "+" + s;
         }
         return s + "!".repeat(Math.max(0, n.crit));
